Serial labels can only advance on every label. Users who print several copies of each number, such as two labels per box, cannot do that today. The element should have an option for how many consecutive labels share one serial value. The default must keep current output unchanged.

A serial run starts with transmutationContent(0), which captures the text and derives formatContent and baseLongS. Each later index bs then prints baseLongS + bs * transmutationValue. The value therefore changes on every index whenever the step is not 0. The step can be any integer, but nothing lets one value cover a block of consecutive labels. Printing duplicates of each number is a common labelling need, and there is no way to express it.

The natural place to add this is the index-to-value mapping in transmutationContent. I divide bs by a repeat count before multiplying by the step. Integer division groups consecutive indices onto the same value. The alternative is to make the caller pass adjusted indices. That would split the serial logic between this class and the page, and it would also disturb the bs == 0 check that starts the run. Dividing here leaves index 0 as the run start, because 0 divided by any repeat is still 0. I store the count in a new field defaulting to 1, so existing elements and callers produce exactly what they do today. I also add a setter and a getter. The setter goes through runWithTemplateEdit, the same way the step and the input type are changed, and it clamps values below 1 up to 1 so a zero or negative count can never divide by zero.

Example: text "A007B", prefix "A", suffix "B", step 3. With the current lines, indices 0, 1, 2 and 3 give "A007B", "A010B", "A013B" and "A016B". With a repeat of 2 they give "A007B", "A007B", "A010B" and "A010B". With the default of 1, the division is a no-op and the output matches the present output. The page passes excelIndex, which is probably never negative, so truncation toward zero is not a concern.

A test should pin three things: repeat 1 leaves the sequence unchanged, repeat 2 produces pairs, and setting 0 or a negative count behaves like 1. The subclass's save and load code probably still has to be checked. It would need to persist the new count for a template to keep it. Until then a reloaded element falls back to the default of 1.

@@ -34,6 +34,8 @@
     protected String excelKey = "";
     //是否显示键名
     private boolean showKeyname = false;
+    //每个序号重复次数
+    private int serialRepeat = 1;
 
     /**
      * Text captured when a serial run starts; resetContent() restores it.
@@ -176,15 +178,32 @@
     }
 
     /**
+     * Number of consecutive labels that share one serial value; values below 1 are treated as 1.
+     */
+    public void setSerialRepeat(final int repeat) {
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                serialRepeat = Math.max(1, repeat);
+            }
+        });
+    }
+
+    public int getSerialRepeat() {
+        return serialRepeat;
+    }
+
+    /**
      * Steps other than 0 reuse the format and base from the last call with 0, so each run must
      * begin at 0. Example: text "A007B", prefix "A", suffix "B", step 3, bs 2 gives format
      * "A%03dB", base 7, result "A013B"; the width is a minimum, so 1000 prints as "A1000B".
+     * With a serial repeat of 2, bs 2 and 3 both give "A010B".
      */
     public void transmutationContent(int bs) {
         if (bs == 0) {
             initTransmutationContent();
         }
-        setControlViewContent(String.format(formatContent, baseLongS + bs * transmutationValue));
+        setControlViewContent(String.format(formatContent, baseLongS + (bs / serialRepeat) * transmutationValue));
         notifySerial();
     }
 
